Keep the text server in step with the service that owns it. Today, stopping the service leaves port 50088 listening and every open connection served on behalf of a destroyed instance, so a later start cannot take the port. A single failed bind or accept also ends listening for good while the service keeps running. The port should be served for as long as the service is alive and recover by itself after a failure. On destroy, the port closes, idle connections end, and a request already being answered still gets its reply. Replies stay as they are.

The lifetime of the server and the lifetime of the service have nothing to do with each other right now. ServerThread.run creates its ServerSocket as a local variable, binds it to 50088 and sits in a while (true) around accept. No other code can reach that socket, so nothing can end the loop from outside. The service handles onStartCommand but has no onDestroy of its own, so when Android destroys it, the threads simply carry on for as long as the process lives.

The next start makes this visible. A fresh instance gets its own ServerThread, which tries to bind the same port while the old socket is still listening on it. setReuseAddress does not allow two listeners on one port, so bind throws, the catch block prints the trace, and run returns. The new service is then alive without a server, and clients are still answered by threads that belong to the destroyed instance and its context.

The same catch block causes the second half of the problem. Any exception from bind or accept leaves the loop permanently, even one that would pass in a few seconds, such as another process holding the port for a moment. The service stays started, so from the outside it looks healthy, but nobody is listening. Both halves are one defect: the port should be served exactly while the service exists.

To let onDestroy reach the listening socket, I move it into a field of the service, listenSocket, next to a stopped flag and a set of the handlers that are still connected. All three are guarded by one lock. I prefer one lock to a volatile flag plus separate collections, because the interesting cases are combinations: a socket opened just as the service stops, or a client accepted just as the set is being walked.

Opening the port therefore happens in openListenSocket with the lock held. It checks stopped first and returns null if the service is gone; otherwise it creates the socket, stores it, sets reuse and binds to the same loopback address and port as today. Because onDestroy takes the same lock, it either runs before the check, and no socket is opened, or after the bind, and it finds the socket in the field and closes it. Binding a loopback port is quick, so holding the lock there should not stall the main thread noticeably.

For recovery, run becomes a small loop: listen, then wait, until stopped. The former body of run becomes listen, whose finally block closes the socket whatever the reason for leaving. The wait is five seconds on the lock, so onDestroy can cut it short with notifyAll instead of leaving a thread asleep. Suppose another process holds 50088 when the service starts and releases it after seven seconds. The present lines fail once and never listen. With the new ones, the attempts come at roughly zero, five and ten seconds, and the third one succeeds.

I consider retrying accept on the same socket without reopening it, but an exception there does not say whether the socket is still usable, and a tight retry could spin. Closing and opening again after a pause treats a failed bind and a failed accept alike. The price is that connections still waiting in the backlog are dropped after an accept failure, which is no worse than today, when none of them is ever served.

The retry also helps with restarts. Closing a ServerSocket under a thread blocked in accept wakes that thread, but the system may hold the old listener for a short moment until it has left the call. If the new instance happens to bind in that moment, it now tries again instead of giving up.

Open connections need a gentler approach than the listener. Closing their sockets from onDestroy would be the shortest way, but it could cut a reply in half. I use shutdownInput instead. A handler blocked in readLine sees end of stream, and one that is busy can still write, because only the reading side is shut. It finishes its reply and meets the end of stream on a later read. Complete lines already sitting in its BufferedReader are still answered first, which seems right to me.

Take a client that is connected and silent when the service stops. Under the present lines its handler stays in readLine until the client hangs up. Under the new ones readLine returns null, isEmpty is true, and the client receives errorPrefix followed by [Error] and a newline, the line that already ends a session on an empty read. After the existing one-second pause the streams close. I keep that line rather than inventing a silent ending, so a client learns of a stop in the way it already knows.

A client accepted at the very moment of stopping must not slip through. addClient refuses a handler once stopped is set, and listen then closes that socket and returns without starting a thread. In the other order the handler is already in the set when onDestroy walks it, so its input is shut even if its thread has barely begun. Handlers take themselves out of the set at the end of run, which also keeps the set from growing while the service runs.

That ending needs one repair to be dependable. The close step calls in.close first, and if the constructor failed to get the streams, in is null, the exception skips the remaining closes, and the socket stays open. Since the handler now keeps its Socket anyway, a finally block closes it directly and then unregisters the handler. Closing a socket twice is harmless, so the normal path is unaffected.

Two effects are worth knowing. An exception that arrives after stopping is no longer printed by listen, since closing the socket under accept is the expected way out; other failures are still printed, now once per attempt. And ServerThread.run no longer returns after a failure, which would matter to anyone who runs it on its own; probably only the service does. One limit remains: a handler stuck writing to a client that never reads is not woken by shutdownInput. With replies this short that should hardly occur, and forcing it would give up the promise to finish a reply.

Tests should pin down the transitions. Start and stop the service, then check that 50088 refuses connections; start it again in the same process and check that a request is answered. Hold the port with a plain ServerSocket, start the service, release the port, and expect it to be served within a little over five seconds. Leave a connection idle across a stop and expect the error line followed by end of stream. Finally, stop the service during the wait between attempts and check that its server thread ends promptly.

@@ -38,10 +38,17 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Daemon extends Service {
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * How long ServerThread waits before it opens the port again after listening has failed.
+     */
+    private static final long REOPEN_DELAY_MS = 5000;
 
     /**
      * Assigned in onCreate before the server thread starts, so handlers always see it set;
@@ -54,6 +61,27 @@
      * "[Error]\n".
      */
     public String errorPrefix = ""; // 错误回复的前缀
+
+    /**
+     * Guards stopped, listenSocket and clients. ServerThread also waits on it between two attempts
+     * to open the port, so that onDestroy can wake it.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Set once in onDestroy; from then on no port is opened and no client is taken on.
+     */
+    private boolean stopped = false;
+
+    /**
+     * The socket ServerThread is accepting on, or null while the port is not open.
+     */
+    private ServerSocket listenSocket = null;
+
+    /**
+     * Handlers whose connection has not been closed yet.
+     */
+    private final Set<ClientHandler> clients = new HashSet<ClientHandler>();
 
     public final void log(String msg) {
         if (DebugFlags.debug) {
@@ -125,10 +153,69 @@
     }
 
     /**
+     * Ends what onCreate started: the port is closed before this returns, idle clients see their
+     * session end, and a request that is being answered still gets its reply first.
+     */
+    @Override
+    public void onDestroy() {
+        log("DGSYDDaemon onDestroy");
+        synchronized (lock) {
+            stopped = true;
+            closeListenSocket();
+            for (ClientHandler client : clients) {
+                client.stopReading();
+            }
+            lock.notifyAll();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isStopped() {
+        synchronized (lock) {
+            return stopped;
+        }
+    }
+
+    private void closeListenSocket() {
+        synchronized (lock) {
+            if (listenSocket == null) {
+                return;
+            }
+            try {
+                listenSocket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            listenSocket = null;
+        }
+    }
+
+    /**
+     * Returns false when the service has already stopped; the handler must then not be started.
+     */
+    private boolean addClient(ClientHandler client) {
+        synchronized (lock) {
+            if (stopped) {
+                return false;
+            }
+            clients.add(client);
+            return true;
+        }
+    }
+
+    private void removeClient(ClientHandler client) {
+        synchronized (lock) {
+            clients.remove(client);
+        }
+    }
+
+    /**
      * Serves one connection until an empty line, end of stream, an unknown action or a failed
      * batch lookup; any exception also ends the loop and falls through to the close step.
      */
     public class ClientHandler implements Runnable {
+
+        private final Socket socket;
 
         public BufferedReader in = null;
         public PrintWriter out = null;
@@ -137,10 +224,11 @@
         public DataOutputStream dos = null;
 
         /**
-         * If fetching the socket streams throws, the fields stay null, and the
+         * If fetching the socket streams throws, the stream fields stay null, and the
          * NullPointerException in run is caught by its general handler.
          */
         public ClientHandler(Socket socket) {
+            this.socket = socket;
             try {
                 in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                 out = new PrintWriter(socket.getOutputStream(), true);
@@ -162,7 +250,7 @@
                 	t = in.readLine();
                 	// readLine returns null at end of stream; isEmpty treats that the same as a
                 	// blank line, so a client that disconnects gets an error line written and the
-                	// session ends.
+                	// session ends. stopReading leads here too when the service is destroyed.
                 	if (TextUtils.isEmpty(t)) {
                         dos.write((errorPrefix + "[Error]\n").getBytes());
                         break;
@@ -238,24 +326,56 @@
                 dos.close();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Accepts forever on one thread; an exception from bind or accept ends the loop, after which
-     * no new clients are served.
+            } finally {
+                // Reached even when the streams were never opened, so the socket cannot stay open.
+                closeSocket();
+                removeClient(this);
+            }
+        }
+
+        /**
+         * Makes readLine report end of stream, also when it is already blocked. The output side
+         * stays open, so a reply in progress is still delivered whole.
+         */
+        private void stopReading() {
+            try {
+                socket.shutdownInput();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void closeSocket() {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Accepts on one thread until onDestroy; after an exception from bind or accept the port is
+     * closed and opened again REOPEN_DELAY_MS later.
      */
     public class ServerThread implements Runnable {
 
         public void run() {
-            try {
-                ServerSocket serverSocket = new ServerSocket();
-                serverSocket.setReuseAddress(true);
-                // getByName(null) yields the loopback address, so port 50088 is reachable only
-                // from the device itself; setReuseAddress is applied before bind so that it takes
-                // effect.
-                serverSocket.bind(new InetSocketAddress(InetAddress.getByName(null), 50088));
+            while (!isStopped()) {
+                listen();
+                waitBeforeReopen();
+            }
+        }
+
+        /**
+         * Opens the port and serves it until accepting fails or the service stops.
+         */
+        private void listen() {
+            try {
+                ServerSocket serverSocket = openListenSocket();
+                if (serverSocket == null) {
+                    return;
+                }
 
                 log("USB start listening on 50088");
                 while (true) {
@@ -265,11 +385,53 @@
                     // One new thread per connection, so a slow client does not block accept for
                     // others.
                     ClientHandler cHandler = new ClientHandler(socket);
+                    if (!addClient(cHandler)) {
+                        cHandler.closeSocket();
+                        return;
+                    }
                     Thread outThread = new Thread(cHandler);
                     outThread.start();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // onDestroy closes the socket under a blocked accept, so an exception after that
+                // is the normal way out.
+                if (!isStopped()) {
+                    e.printStackTrace();
+                }
+            } finally {
+                closeListenSocket();
+            }
+        }
+
+        /**
+         * Returns null when the service has already stopped. The lock is held until the socket is
+         * bound, so onDestroy either prevents the opening or finds the socket to close.
+         */
+        private ServerSocket openListenSocket() throws IOException {
+            synchronized (lock) {
+                if (stopped) {
+                    return null;
+                }
+                listenSocket = new ServerSocket();
+                listenSocket.setReuseAddress(true);
+                // getByName(null) yields the loopback address, so port 50088 is reachable only
+                // from the device itself; setReuseAddress is applied before bind so that it takes
+                // effect.
+                listenSocket.bind(new InetSocketAddress(InetAddress.getByName(null), 50088));
+                return listenSocket;
+            }
+        }
+
+        private void waitBeforeReopen() {
+            synchronized (lock) {
+                if (stopped) {
+                    return;
+                }
+                try {
+                    lock.wait(REOPEN_DELAY_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
